The database tests only show that raising the SDK version empties the event table. Nothing shows that stored resources survive when the app reopens the database at the same version. Nothing shows that the tables rebuilt after an upgrade accept new rows and keep them on a later launch. A helper that wiped the database on every open would pass today's tests, and users would then re-download every resource on each start. Please add cases that pin down the other side of the version rule: same version keeps, upgraded version stores again and keeps.

The first test writes an ArResource with pid 1024 into the "group" group through a DbHelper opened at version 220. It reads it back, closes the database, and opens a new DbHelper at 221. It then asserts that getItem("1024", "group") is null. That covers one half of the version rule: a changed version drops what was stored. The other half is not covered at all. A DbHelper that dropped its tables on every construction, whatever the version, would satisfy that test just as well. For a resource cache, that failure is the costly one, because everything would be fetched again on every launch.

The second test does reopen a DbHelper at the same version, but only for the algo data table, and it is really about group listing. It does not state that the event table survives a reopen. It also never looks at what happens after an upgrade has dropped the tables: whether they are recreated so that writes work, and whether a second open at the new version leaves them alone. A helper that kept re-running its upgrade path would slip through there as well.

I want two new cases beside the first one, so the three read together as the version contract. The first opens at 220, saves the poster into "group", closes, and reopens at 220. It asserts the item is non-null and still carries the description "a poster that comes alive". The second opens at 220, saves, closes, and opens at 221, which drops the tables as the first test shows. It saves the poster again at 221, closes, opens a third helper at 221, and expects the description back. Under correct behaviour the first new case returns the stored resource, where the first test returns null for the 220-then-221 sequence. The second new case returns the resource stored after the upgrade, not null.

All three cases build the same resource: pid 1024, name "poster", the same description. Copying those four lines three times invites drift. The getItem key "1024" only matches if the pid really is 1024. So I pull the construction into a private static poster() helper, next to the existing algo(int) helper and in the same style. The first test then uses it in place of its inline setters. Its checks stay exactly as they are. Only the way the object is built moves.

For the non-null check I assert with assertNotNull before reading the description. A missing row then fails with a clear assertion rather than a NullPointerException on stored.getModelDescription(). That needs a new static import from org.junit.Assert, placed alphabetically between assertEquals and assertNull. In the upgrade case I skip the separate null assertion, because the first test already pins that down. Dereferencing the result still fails the test if the row is missing.

I considered a downgrade case, opening at 221 and then at 220. The default behaviour of an Android open helper on a lower version is to throw unless the helper overrides it, and I cannot tell from here whether DbHelper does. A test would only guess at the intended behaviour, so I leave it out. I also leave the data table's behaviour across an upgrade alone. Whether getGroup returns an empty list or something else after the drop is probably defined inside CommonAlgoTable, which I have not checked.

Each case opens a DbHelper at a fixed version and leans on Robolectric giving every test a fresh application, so one test's database does not leak into the next. That already holds for the existing tests. Every new case closes each helper before opening the next one on the same file. The last helper in each new test is left open, as the existing tests do.

Nothing outside this test class changes. The calls used are the ones the file already makes in the same shape: the DbHelper constructor with the application and a version, getEventTable().save and getItem with string keys, closeDatabase, and the ArResource setters and getModelDescription. The new cases therefore depend on no behaviour the suite does not already assume exists.

@@ -1,6 +1,7 @@
 package com.netease.insightar.core.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.netease.insightar.core.database.table.CommonAlgoTable;
@@ -24,10 +25,7 @@
 
     @Test
     public void aVersionChangeDropsTheTables() {
-        ArResource event = new ArResource();
-        event.setPid(1024);
-        event.setName("poster");
-        event.setModelDescription("a poster that comes alive");
+        ArResource event = poster();
 
         DbHelper first = new DbHelper(RuntimeEnvironment.getApplication(), 220);
         first.getEventTable().save(event, "group");
@@ -37,6 +35,33 @@
 
         DbHelper upgraded = new DbHelper(RuntimeEnvironment.getApplication(), 221);
         assertNull(upgraded.getEventTable().getItem("1024", "group"));
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsTheTables() {
+        DbHelper first = new DbHelper(RuntimeEnvironment.getApplication(), 220);
+        first.getEventTable().save(poster(), "group");
+        first.closeDatabase();
+
+        DbHelper reopened = new DbHelper(RuntimeEnvironment.getApplication(), 220);
+        ArResource stored = (ArResource) reopened.getEventTable().getItem("1024", "group");
+        assertNotNull(stored);
+        assertEquals("a poster that comes alive", stored.getModelDescription());
+    }
+
+    @Test
+    public void theTablesRebuiltByAVersionChangeStoreAgain() {
+        DbHelper first = new DbHelper(RuntimeEnvironment.getApplication(), 220);
+        first.getEventTable().save(poster(), "group");
+        first.closeDatabase();
+
+        DbHelper upgraded = new DbHelper(RuntimeEnvironment.getApplication(), 221);
+        upgraded.getEventTable().save(poster(), "group");
+        upgraded.closeDatabase();
+
+        DbHelper reopened = new DbHelper(RuntimeEnvironment.getApplication(), 221);
+        ArResource stored = (ArResource) reopened.getEventTable().getItem("1024", "group");
+        assertEquals("a poster that comes alive", stored.getModelDescription());
     }
 
     @Test
@@ -64,6 +89,14 @@
         assertEquals("studio", copy.getAuthorInfo().getName());
     }
 
+    private static ArResource poster() {
+        ArResource event = new ArResource();
+        event.setPid(1024);
+        event.setName("poster");
+        event.setModelDescription("a poster that comes alive");
+        return event;
+    }
+
     private static CommonAlgoData algo(int id) {
         CommonAlgoData algo = new CommonAlgoData();
         algo.setId(id);
